The share popup tests prove less than they appear to. Each memo test seeds at most one memo, so nothing notices if sharing one memo also counts against another. A share counted when the popup merely opens looks the same as one caused by the button. The unknown-memo test would pass even if the WeChat button did nothing.

Cover several memos in one stall, a popup closed without sharing, and a good memo shared after an unknown one. Check the amount shown, and that printing an order shares nothing. Keep every existing check.

I start with what the memo test establishes now. It seeds one memo, opens the popup, taps the WeChat button, loops for up to 60 passes until the latest toast is the not-installed message, then expects a shared count of 1 for that number. That is a sound happy path, but the count is read only once, at the end, and only for the single number that exists.

The first gap is about when the image is requested. Suppose the popup fetched the image while opening and the tap merely handed over what was already there. The count would be 1 before the tap and 1 after it, and the present test would pass. With a reading of 0 demanded between opening and tapping, the same behaviour fails with an expected 0 and an actual 1, which points straight at the cause.

The second gap is about which memo is shared. With one memo in the stall there is no neighbour whose count could go wrong. I want two memos: Apple and Pear at 36.00, and a second one of 5 Plum at 4 each, so 20.00. Sharing the second must leave the first at 0, and sharing the first afterwards must leave the second at 1. A mix-up of numbers, or a popup holding on to the number of an earlier one, then shows up as a wrong count on a specific memo.

That scenario runs into a limit of the present waiting loop. It stops as soon as the latest toast equals the refusal text. After one refused share that text is still the latest toast, so a second loop in the same test would end after zero passes and the count would be read before the second image had been asked for. The result would depend on timing, or the toast assertion would be satisfied by the old message.

So the wait becomes a helper, awaitRefusal, which keeps the same condition and the same 60 passes, asserts the text, and then clears the recorded toasts with ShadowToast.reset(). After the clearing, the latest text is null, the comparison is false, and the next wait really waits for its own refusal. Comparing toast counts before and after would also work, but every caller would have to carry a number around, and an unrelated toast would disturb it.

The loop and the message are written out in both the memo test and the order test, and the message appears once more in the unknown-memo test. Since I need the wait in more places, I put the text in one constant. A typo in a copy used in a negative check would make that check pass for ever, so this is more than tidiness.

For the memo side I wrap the sequence in shareMemo: count 0, tap, refusal, ten more passes, count 1. The extra passes matter because a button that fires twice might send its second request slightly after the first toast. Reading the count only at the moment the toast appears could miss that. Ten passes is one second of looper time, going by the existing remark that 60 passes are 6 s.

openShare always gives the popup "36.00", whatever memo it is opened for. With a 20.00 memo that would be a mismatched fixture, so the amount becomes a parameter. That also lets me check the figure itself. The present test checks that the title stands beside tvOrderAmount, but never what tvOrderAmount reads. I use contains and not equality, because a currency sign may probably be part of the text and that is not what this test is about.

Closing a popup needs some care. I do not want to assume whether it closes itself after a refused share, so the close helper dismisses the dialog only when getDialog() still returns one, and then lets the looper run three passes. Without closing, a second popup would probably sit on top of the first and still work, but the tests read more honestly when only one is on the screen.

The closing helper makes another ordinary case cheap: someone opens the popup, changes their mind and closes it. Nothing may be counted and no refusal may be shown, even after 20 passes. Opening the same memo again and sharing it must then give exactly 1. This pins down that an abandoned popup neither shares on its way out nor spoils the next one.

The unknown-memo test is the weakest of the present ones. It taps, waits 20 passes, and expects 0 and no refusal as the latest toast. A button with no listener at all gives exactly those values. I keep those expectations and seed a real memo beside M-NONE. After the unknown number nothing may be counted for the real memo either, so falling back to some other memo is excluded, and then sharing the real one must succeed. A dead button now fails at that last step.

In the same test the toast check looks only at the latest toast. If the refusal appeared and another message followed it, the check would pass although the image had gone on to WeChat. ShadowToast.showedToast looks through all recorded toasts, so it is strictly stronger: whenever the latest toast is the refusal, it is also among the recorded ones.

The order test gets the same treatment with little new code. The count must be 0 before its share button is tapped, and the wait goes through awaitRefusal. After the print I let 20 passes go by and expect the count still to be 1 and no new refusal. This works because awaitRefusal has emptied the toast record by then. A print button wired to the share action as well would give a count of 2, which nothing catches today.

I considered a separate test that prints without sharing first, but it would need another connection to the stand-in printer on the same port, and whether the print manager carries a ready state from one test to the next would have to be checked. Asserting inside the existing print section gives the useful part without that risk. Finally, the comments that say a test runs the loop itself, and that openShare supplies the 36 amount, stop being true, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Tests the memo and order share popups against the TestApp server. account seeds a stall with an
  * owner-and-cashier account and orderShareImg set to true, openMain logs in and keeps the
- * activity, and openShare shows ShowMemoSharePopupDialog over it for one memo number. After a tap
- * on the WeChat button a test calls run in a loop until the toast saying WeChat is not installed
- * appears, and checks ShareArea.sharedCount for the number. The order popup test sells at the
+ * activity, and openShare shows ShowMemoSharePopupDialog over it for one amount and memo number.
+ * After a tap on the WeChat button awaitRefusal waits for the toast saying WeChat is not installed,
+ * and ShareArea.sharedCount is checked for the number. The order popup test sells at the
  * cashier home first and also prints through a LAN printer on port 9100, reading what that printer
  * received.
  */
@@ -78,6 +78,19 @@
         }
     }
 
+    /** The toast shown when the WeChat API refuses a share because WeChat is not installed. */
+    private static final String NOT_INSTALLED = "您还没有安装微信，无法分享";
+
+    /**
+     * Waits up to 60 passes (6 s of looper time) for the image to come back and the WeChat API to
+     * refuse. The recorded toasts are then cleared, so the next call waits for a refusal of its own.
+     */
+    private static void awaitRefusal() throws InterruptedException {
+        for (int i = 0; i < 60 && !NOT_INSTALLED.equals(ShadowToast.getTextOfLatestToast()); i++) run(1);
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     /**
      * Set by openMain; openShare shows its dialog over it and the order test sells in it.
      */
@@ -100,7 +113,7 @@
 
     /**
      * A goods line with a count and unit price and no weight; Apple 4 × 6 + Pear 2 × 6 = 36, the
-     * amount openShare gives the popup.
+     * amount the tests open that memo's popup with.
      */
     private static JsonObject line(String name, double qty, double price) {
         JsonObject l = new JsonObject();
@@ -111,33 +124,77 @@
         return l;
     }
 
-    private ShowMemoSharePopupDialog openShare(String orderNo) throws InterruptedException {
-        // The popup gets "36.00", matching the seeded lines, and the memo number; its third
-        // argument is null.
-        ShowMemoSharePopupDialog dialog = new ShowMemoSharePopupDialog("36.00", orderNo, null);
+    /** Seeds a memo of these lines in the stall; returns its number. */
+    private static String memo(int stall, JsonObject... lines) throws Exception {
+        return OrderArea.of(TestApp.server()).addMemo(stall, 0, "Zhou", Arrays.asList(lines));
+    }
+
+    private ShowMemoSharePopupDialog openShare(String amount, String orderNo) throws InterruptedException {
+        // The popup gets the amount of the memo's lines and the memo number; its third argument is
+        // null.
+        ShowMemoSharePopupDialog dialog = new ShowMemoSharePopupDialog(amount, orderNo, null);
         dialog.showInActivity(activity);
-        // Three looper passes so the dialog has its view and binding before the caller reads them.
+        // Three looper passes so the dialog has its view and binding before they are read.
         run(3);
+        assertTrue("the popup does not show " + amount, dialog.binding.tvOrderAmount.getText().toString().contains(amount));
         return dialog;
+    }
+
+    /** Shares the memo of an open popup: the tap, not the opening, asks for the image, and only once. */
+    private static void shareMemo(ShowMemoSharePopupDialog popup, String orderNo) throws Exception {
+        assertEquals("shared before the tap", 0, ShareArea.sharedCount(TestApp.server(), orderNo));
+        tap(popup.binding.btnWechatShare);
+        awaitRefusal();
+        // Ten more passes, so that a second request from the same tap would be counted too.
+        run(10);
+        assertEquals(1, ShareArea.sharedCount(TestApp.server(), orderNo));
+    }
+
+    /** Closes a popup, unless it has closed itself already. */
+    private static void close(ShowMemoSharePopupDialog popup) throws InterruptedException {
+        if (popup.getDialog() != null) popup.getDialog().dismiss();
+        run(3);
     }
 
     @Test
     public void theMemoImageIsBuiltAndHandedToWeChat() throws Exception {
         int stall = account("13800000731");
-        String no = OrderArea.of(TestApp.server()).addMemo(stall, 0, "Zhou",
-                Arrays.asList(line("Apple", 4, 6), line("Pear", 2, 6)));
+        String no = memo(stall, line("Apple", 4, 6), line("Pear", 2, 6));
         openMain("13800000731");
-        ShowMemoSharePopupDialog share = openShare(no);
+        ShowMemoSharePopupDialog share = openShare("36.00", no);
         MainScreen.shot(share.getDialog().getWindow().getDecorView(), "memo-share-popup");
         MainScreen.beside(share.binding.tvPayAmountTitle, share.binding.tvOrderAmount); // 码单金额 36.00, not the figure alone
         assertTrue("the popup has no title", share.binding.tvPayTitle.isShown() && share.binding.tvPayTitle.length() > 0);
-        tap(share.binding.btnWechatShare);
-        // Up to 60 passes (6 s of looper time) for the image to come back and the WeChat API to
-        // refuse.
-        for (int i = 0; i < 60 && !"您还没有安装微信，无法分享".equals(ShadowToast.getTextOfLatestToast()); i++) run(1);
         // One share counted on the server for the memo shows that the image was asked for.
-        assertEquals(1, ShareArea.sharedCount(TestApp.server(), no));
-        assertEquals("您还没有安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        shareMemo(share, no);
+    }
+
+    @Test
+    public void eachMemoOfAStallIsSharedAlone() throws Exception {
+        int stall = account("13800000734");
+        String first = memo(stall, line("Apple", 4, 6), line("Pear", 2, 6));
+        String second = memo(stall, line("Plum", 5, 4));
+        openMain("13800000734");
+        ShowMemoSharePopupDialog popup = openShare("20.00", second);
+        shareMemo(popup, second);
+        assertEquals("the other memo was shared too", 0, ShareArea.sharedCount(TestApp.server(), first));
+        close(popup);
+        // The next popup shares its own memo, not the one shared before it.
+        shareMemo(openShare("36.00", first), first);
+        assertEquals("the earlier memo was shared again", 1, ShareArea.sharedCount(TestApp.server(), second));
+    }
+
+    @Test
+    public void aPopupClosedWithoutATapSharesNothing() throws Exception {
+        int stall = account("13800000735");
+        String no = memo(stall, line("Plum", 5, 4));
+        openMain("13800000735");
+        close(openShare("20.00", no));
+        run(20);
+        assertEquals(0, ShareArea.sharedCount(TestApp.server(), no));
+        assertTrue(!ShadowToast.showedToast(NOT_INSTALLED));
+        // The same memo can still be shared from a popup opened later.
+        shareMemo(openShare("20.00", no), no);
     }
 
     @Test
@@ -151,9 +208,9 @@
                 activity.getSupportFragmentManager(), ShowOrderSharePopupDialog.class));
         assertNotNull("the order's popup is not shown", popup);
         MainScreen.shot(popup.getDialog().getWindow().getDecorView(), "order-share-popup");
+        assertEquals("shared before the tap", 0, ShareArea.sharedCount(TestApp.server(), orderNo));
         tap(popup.binding.btnWechatShare);
-        for (int i = 0; i < 60 && !"您还没有安装微信，无法分享".equals(ShadowToast.getTextOfLatestToast()); i++) run(1);
-        assertEquals("您还没有安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        awaitRefusal();
         assertEquals(1, ShareArea.sharedCount(TestApp.server(), orderNo));
         // try-with-resources closes the printer on port 9100 even when an assertion fails.
         try (WifiPrinterStandIn printer = new WifiPrinterStandIn(9100)) {
@@ -167,19 +224,31 @@
             assertTrue(!printer.text(StandardCharsets.UTF_8).contains("Quinces"));
             tap(popup.binding.btnPrint);
             assertNotNull("the order was not printed", MainScreen.await(() -> printer.text(StandardCharsets.UTF_8).contains("Quinces")));
+            // Printing is not sharing: the count stays at the one share above and no new refusal is
+            // shown.
+            run(20);
+            assertEquals("printing shared the order", 1, ShareArea.sharedCount(TestApp.server(), orderNo));
+            assertTrue(!ShadowToast.showedToast(NOT_INSTALLED));
         }
     }
 
     @Test
     public void anUnknownMemoSharesNothing() throws Exception {
-        account("13800000732");
+        int stall = account("13800000732");
+        String known = memo(stall, line("Apple", 4, 6), line("Pear", 2, 6));
         openMain("13800000732");
         // M-NONE was never seeded as a memo.
-        tap(openShare("M-NONE").binding.btnWechatShare);
+        ShowMemoSharePopupDialog unknown = openShare("36.00", "M-NONE");
+        tap(unknown.binding.btnWechatShare);
         run(20);
-        // No share is counted on the server and the not-installed toast is not the latest one, so
-        // nothing went on to WeChat.
+        // No share is counted on the server, for this number or the stall's real memo, and the
+        // not-installed toast was never shown, so nothing went on to WeChat.
         assertEquals(0, ShareArea.sharedCount(TestApp.server(), "M-NONE"));
-        assertTrue(!"您还没有安装微信，无法分享".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ShareArea.sharedCount(TestApp.server(), known));
+        assertTrue(!ShadowToast.showedToast(NOT_INSTALLED));
+        close(unknown);
+        // The real memo goes through the same button, so the silence above is not a dead button's.
+        shareMemo(openShare("36.00", known), known);
+        assertEquals(0, ShareArea.sharedCount(TestApp.server(), "M-NONE"));
     }
 }
